A string setting can be read from a preferred configuration entry with a fallback to a default entry, each under its own key. Integers, booleans and tables have no such lookup, so a component that lets a specific entry override shared settings has to build the fallback by hand, which is easy to get wrong for 0 or false. Offer the same two-entry lookup for those three kinds. Any configured preferred value must win, including 0, false and an empty table, and the default entry should matter only when the preferred parameter is missing. Existing implementations must keep compiling.

The interface has one lookup that spans two entries, `getPreferredString`. It takes a preferred entry, a default entry and a key for each. The other typed getters work on a single entry: `getTable`, `getInt` and `getBoolean` take a key and a literal fallback, and that literal is all they can fall back to. A caller who wants an integer from a specific entry, or else from a shared one, has to combine two calls.

The obvious combination is to pass the default entry's value as the literal, as in `getInt(preferred, key, getInt(shared, sharedKey))`. Java evaluates the inner call first, so the shared entry is read even when the preferred one has the value. If the shared parameter is absent, that inner read probably throws, and a perfectly good preferred value is lost. The other obvious attempt, picking a marker such as 0 or -1 for "missing", confuses a configured marker with an absent parameter. For a boolean there is no spare value to use as a marker at all.

I add `getPreferredTable`, `getPreferredInt` and `getPreferredBoolean`, each beside the getter it builds on and with the same parameter order as `getPreferredString`. They are default methods, because `BaCfg_ConfigurationImpl` implements this interface and an abstract method would break it and any other implementation. Everything they need is already offered by the getters, so no implementation has to know about them. No existing signature changes, so present callers get what they get today.

For tables, absence is easy to detect: I pass `null` as the default and fall through only when `null` comes back. An empty table is not `null`, so it counts as a deliberate override. This relies on the implementation handing a `null` default back untouched, which is probably so but still has to be checked against the implementation.

Integers and booleans need another way to see absence. The contract of the three-argument getters is that a missing parameter yields the default that was passed. If I ask twice with two different defaults, a configured value gives the same answer both times and a missing one gives two different answers. I prefer this to catching `BaEh_ConfigException` from the two-argument getter, because a catch would also swallow a wrong type or an inaccessible configuration and silently use the shared value. Reading the parameter as a string first is no better, since a typed value might be rejected there.

Take a preferred `repeat` of 0 and a shared `repeat` of 3. A hand-written check that treats 0 as missing gives 3. With the new method both probes return 0, they agree, and the result is 0. If the preferred parameter is absent, the probes return 0 and 1, they differ, and the shared 3 is returned. For a boolean, a preferred `false` over a shared `true` gives `false` from both probes and so `false`, while an absent one gives `false` and `true` and the shared `true` is used.

The cost is a second read of the preferred entry for integers and booleans, which should be negligible for a configuration lookup. If a reload lands between the two probes, they can disagree although the parameter exists, and that one call then returns the shared value; the next call is right again. I accept that rather than widen the contract every implementation must fulfil. When both parameters are missing, the final two-argument call decides, so the failure is that getter's own. The Javadoc of `getPreferredString` has no return description, so I add one there, with references to the three new lookups so that they are found together.

Tests should pin down, for each kind, a preferred value that wins, an absent one that falls back, and both absent raising `BaEh_ConfigException`. The cases that matter most are a preferred 0, 1, `false` and empty table against a different shared value. One more should set the preferred value and leave the shared parameter out, to show that the shared entry is not consulted needlessly. Using different keys for the two entries would also catch swapped arguments.

@@ -78,6 +78,20 @@
     Vector<String> getTable(BaCfg_Entry aCompConf, String aKeyItemId, Vector<String> aDefaultValue) throws BaEh_ConfigException;
 
     /**
+     * Gets a table from the preferred configuration entry, falling back to the default configuration entry if the
+     * preferred parameter is missing. An empty table counts as configured.
+     * 
+     * @return The preferred table, or the default one
+     * @throws BaEh_ConfigException
+     *             if neither parameter is found, or if the configuration could not be accessed
+     */
+    default Vector<String> getPreferredTable(BaCfg_Entry aPreferredCompConf, BaCfg_Entry aDefaultCompConf,
+            String aPreferredValueKey, String aDefaultValueKey) throws BaEh_ConfigException {
+        final Vector<String> preferred = getTable(aPreferredCompConf, aPreferredValueKey, null);
+        return preferred != null ? preferred : getTable(aDefaultCompConf, aDefaultValueKey);
+    }
+
+    /**
      * @param aCompConf
      *            The configuration entry which info is required from
      * @param aKeyItemId
@@ -107,6 +121,24 @@
      *             if the configuration could not be accessed
      */
     int getInt(BaCfg_Entry aCompConf, String aKeyItemId, int aDefaultValue) throws BaEh_ConfigException;
+
+    /**
+     * Gets an integer value from the preferred configuration entry, falling back to the default configuration entry if
+     * the preferred parameter is missing. Any configured value counts, including 0.
+     * 
+     * @return The preferred value, or the default one
+     * @throws BaEh_ConfigException
+     *             if neither parameter is found, or if the configuration could not be accessed
+     */
+    default int getPreferredInt(BaCfg_Entry aPreferredCompConf, BaCfg_Entry aDefaultCompConf, String aPreferredValueKey,
+            String aDefaultValueKey) throws BaEh_ConfigException {
+        // A missing parameter yields whatever default is passed, a configured one gives the same value twice.
+        final int preferred = getInt(aPreferredCompConf, aPreferredValueKey, 0);
+        if (preferred == getInt(aPreferredCompConf, aPreferredValueKey, 1)) {
+            return preferred;
+        }
+        return getInt(aDefaultCompConf, aDefaultValueKey);
+    }
 
     /**
      * Gets the integer value associated to the {@code aKeyItemId} key, checked against a maximum value.
@@ -173,6 +205,24 @@
      *             if the configuration could not be accessed
      */
     boolean getBoolean(BaCfg_Entry aCompConf, String aKeyItemId, boolean aDefault) throws BaEh_ConfigException;
+
+    /**
+     * Gets a boolean value from the preferred configuration entry, falling back to the default configuration entry if
+     * the preferred parameter is missing. A configured <code>false</code> counts as a value.
+     * 
+     * @return The preferred value, or the default one
+     * @throws BaEh_ConfigException
+     *             if neither parameter is found, or if the configuration could not be accessed
+     */
+    default boolean getPreferredBoolean(BaCfg_Entry aPreferredCompConf, BaCfg_Entry aDefaultCompConf,
+            String aPreferredValueKey, String aDefaultValueKey) throws BaEh_ConfigException {
+        // Same check as in getPreferredInt: the two answers differ only if the parameter is missing.
+        final boolean preferred = getBoolean(aPreferredCompConf, aPreferredValueKey, false);
+        if (preferred == getBoolean(aPreferredCompConf, aPreferredValueKey, true)) {
+            return preferred;
+        }
+        return getBoolean(aDefaultCompConf, aDefaultValueKey);
+    }
 
     /**
      * @param aCompConf
@@ -216,6 +266,10 @@
      *            The key of the string whose value has to be fetched from the preferred configuration
      * @param aDefaultValueKey
      *            The key of the string whose value has to be fetched from the default configuration
+     * @return The preferred value, or the default one
+     * @see #getPreferredTable(BaCfg_Entry, BaCfg_Entry, String, String)
+     * @see #getPreferredInt(BaCfg_Entry, BaCfg_Entry, String, String)
+     * @see #getPreferredBoolean(BaCfg_Entry, BaCfg_Entry, String, String)
      */
     String getPreferredString(BaCfg_Entry aPreferredCompConf, BaCfg_Entry aDefaultCompConf, String aPreferredValueKey,
             String aDefaultValueKey) throws BaEh_ConfigException;
